Every row that ExtendedItemQuery binds triggers extra work: a fresh project query for the hosting project and an event lookup for the reminder. Screens that only list titles, priorities or completion state pay for these nested lookups on every item. Callers need a way to turn off loading of the hosting project and reminder. Until they opt out, the default must stay exactly as it is today.

bindItem reads the plain extended_items columns first: completion date, the two flags and the two priority ordinals. It then reads full_project_id_from_project_items. When that id is not -1, it builds a new ProjectItemQuery and calls queryByProject. At the end it always calls loader.getEventByExtendedItemId(extendedItemId) to set the reminder. So one list of N items costs up to N nested project queries and N event lookups on top of the main cursor. There is no way to ask for the item's own fields only, even though a lot of callers probably never touch the hosting project or the reminder.

I want to add an opt-out on the query object: a private loadLinkedData field that defaults to true, with a public setter and getter. It lives on the query because the query already carries per-query collaborators such as loader and itemSource. A constructor parameter would change the signature that TaskItemQuery and ProjectExtendedItemQuery call through super, so I leave the constructor alone. In bindItem, the check goes after projectId is read and before the project block. When the option is off, the method returns early. That skips the ProjectItemQuery construction and the reminder lookup together, and does not wrap each one in its own condition. extendedItemId is still read as before, so that field still holds the last loaded item's id.

The early return only leaves ExtendedItemQuery.bindItem. ProjectExtendedItemQuery overrides bindItem and calls super.bindItem first, so its own binding afterwards still runs whatever this option is set to. With the option off, the hosting project and the reminder stay as createItem left them. That is the contract I document on the setter and the field. Callers that turn the option off must not expect a reminder. The nested ProjectItemQuery is only built when the option is on, and it starts with the default true, so its behaviour is unchanged. The header comment describes what bindItem reads in the default case, and that stays true.

Take an item row with full_project_id_from_project_items equal to 42. Today, and with the default after the change, bindItem builds a ProjectItemQuery, calls queryByProject(42), sets the hosting project if exactly one project comes back, and then sets the reminder from the event lookup. After setLoadLinkedData(false), the same row still gets its completion date, flags and priorities. projectId is still read as 42, but the method returns before any project query or event lookup runs. A row with a NULL project id skips the project query in both modes, but only the default mode still fetches its reminder.

A test should pin three things. With default settings, both the hosting project and the reminder are populated, as now. With the option off, the EventDao is never asked for a reminder and no project query runs, while priorities and flags are still bound. A subclass calling super.bindItem still completes its own binding when the option is off.

@@ -31,12 +31,30 @@
      */
     private long extendedItemId;
     final RowIdGenerator itemSource;
+    /**
+     * When false, bindItem skips the hosting project and reminder lookups, so both stay as
+     * createItem left them. Defaults to true.
+     */
+    private boolean loadLinkedData = true;
 
     public ExtendedItemQuery(SQLiteDatabase db, RowIdGenerator source,
                              AttachmentDao loader1, SqliteLabelStore filter, EventDao loader2) {
         super(db, loader1, filter);
         loader = loader2;
         itemSource = source;
+    }
+
+    /**
+     * Chooses whether bindItem also loads the hosting project and the reminder of each item.
+     * Turning it off saves a nested project query and an event lookup per row, for lists that
+     * only need the item's own fields.
+     */
+    public void setLoadLinkedData(boolean load) {
+        loadLinkedData = load;
+    }
+
+    public boolean isLoadLinkedData() {
+        return loadLinkedData;
     }
 
     @Override
@@ -115,6 +133,11 @@
             projectId = c.getLong(idx);
         }
 
+        // Callers that opted out get only the item's own columns; no project or reminder lookup.
+        if (!loadLinkedData) {
+            return;
+        }
+
         /* Also get project if it exists - should only be one per task */
         if (projectId != -1) {
             // A fresh ProjectItemQuery is built on each call. It holds the project id as state and
